When passengers are changed again on the booking screen, the price difference from the previous passenger list stays in place, and a slow earlier calculation can still deliver its result. Show only a difference for the current list, and none while its calculation is pending or has failed.

When the passenger list differs from the one on the ride, withPassengers copies the state with the new passengers and loading = true, but it leaves priceDelta alone. The delta computed for the previous list therefore sits next to the new one until a fresh PriceDeltaCalculated arrives. If the calculation ends in PassengerError, nothing fresh arrives, so the old delta probably stays after loading is cleared. The CalculateNewFare handler has a related weakness: it uses a plain map, so a request for a superseded list still runs to completion and emits its event. Either event clears loading, even though the fare for the latest list is still outstanding.

Take a ride whose fare is 10.00. Adding one passenger gives a new price of 12.00 and a delta of +2.00. Adding a second passenger, for a price of 15.00, keeps +2.00 with loading = true today, and a failure leaves +2.00 against a list it never described. With the new code the delta becomes null at the second addition, turns into +5.00 on success, and stays null on failure. If the second addition happens while the first request is still running, the present code delivers +2.00 first. The new code cancels that request, so only +5.00 comes through.

Both parts are needed. Clearing priceDelta alone would let a late result for the older list fill it again, and cancelling alone would keep the old delta during the wait. I prefer flatMapLatest to comparing lists when a result comes back, because PriceDeltaCalculated carries only the PriceInfo and not the passengers it was computed for. I also don't want to clear the delta on every PassengerError, since that event probably serves failures unrelated to fares, where the current delta is still right.

Cancellation only helps if submitList is cooperative, so I still have to check that it does not turn a cancellation into an ApiFailure. Going back to the ride's own passengers already sets priceDelta to null and starts no calculation, so that branch needs nothing. Tests should pin down that the delta is empty right after a second change, that it stays empty when that calculation fails, and that two quick changes yield only the second delta, with loading true until it arrives.

@@ -210,11 +210,16 @@
             // Dialog, navigation and error effects are turned into relay events for the getters
             // below.
             watch<BookingEffect.ShowPassengerDialog> { eventRelay.accept(ShowPassengerDialogEvent(it.passengerDialogArguments)) }
-            // Each CalculateNewFare is turned into either a PriceDeltaCalculated or a
+            // The latest CalculateNewFare is turned into either a PriceDeltaCalculated or a
             // PassengerError. Either event clears loading in the reducer.
             flowPerform<BookingEffect.CalculateNewFare> {
-                map { action ->
-                    when (val result = calculateNewFareAction.submitList(rideId, action.passengers) as Result2<NewFare, ActionOutcome>) {
+                // flatMapLatest cancels a calculation for an outdated passenger list, so its
+                // result can neither set the delta nor clear loading.
+                flatMapLatest { action ->
+                    val change: BookingEvent = when (
+                        val result = calculateNewFareAction
+                            .submitList(rideId, action.passengers) as Result2<NewFare, ActionOutcome>
+                    ) {
                         is Result2.ApiFailure -> BookingEvent.PassengerError(result.error.message)
                         is Result2.ApiSuccess -> {
                             val newFare = result.value
@@ -226,6 +231,7 @@
                             PriceDeltaCalculated(PriceInfo(newFare.newPrice.minus(currentPrice), newFare.isEstimate))
                         }
                     }
+                    flowOf(change)
                 }
             }
             flowPerform<BookingEffect.Confirm> {
@@ -305,9 +311,10 @@
             Effect.WithAction(state.copy(passengers = passengers, priceDelta = null))
         } else {
             // loading is set now and cleared when PriceDeltaCalculated or PassengerError comes
-            // back. The referral check gets the new passenger count.
+            // back. The old delta belongs to the previous list, so it is dropped until the new
+            // fare is known. The referral check gets the new passenger count.
             Effect.WithActions(
-                state.copy(passengers = passengers, loading = true),
+                state.copy(passengers = passengers, priceDelta = null, loading = true),
                 listOf(
                     BookingEffect.CalculateNewFare(
                         state.fare,
